When a packing run breaks partway, for example because the pack record is refused or the label fails to print, the product-check row is already saved. Calling the task again starts from the beginning and saves that row a second time, so one run ends up as duplicates.

Calling the same task again with unchanged values should finish the interrupted run: save only what is still missing, then print the label for the row already saved. Changed values should start a new run. A first save that is not confirmed, or returns no row id, should fail with the existing 提交失败 error rather than carry on.

One call of this task does three things with outside effects: it adds a product-check row, adds a pack record that points at that row, and prints a label. All of it sits in one `invoke` body, and everything learned along the way lives in local variables. When something throws, those locals go away, and with them the only knowledge of the row that was just saved.

The comment beside the pack-record check says as much: the row added to the first worksheet is left in place because nothing here removes it. The operator sees a failure and tries again, which is the natural thing to do. The second attempt knows nothing of the first, so it adds another product-check row.

Take a run where the first add returns a row with rowid "r1" and number "P-7", and the pack record comes back with resultCode 0. Today the task throws 提交失败, and a second call adds a fresh row, say "r2", with its own pack record and label. "r1" stays behind with no pack record. With the new lines the second call finds the unfinished run, skips the first add, adds a pack record that refers to "r1" and "P-7", and prints "P-7".

A failure at the printer costs more. If `printLabel` throws, both rows are saved by then, and a second call today leaves two product-check rows and two pack records for a single physical package. After the change the run is marked as having its pack record, so the second call goes straight to the barcode and the label, and the worksheets keep one row each.

I considered deleting the product-check row when a later step fails. That needs a delete call I have no evidence of here, and the clean-up could fail for the same reason the save did. It would also be wrong for a printer fault, where both rows are perfectly good and only the paper is missing. Remembering the finished steps needs nothing new from the server and covers both cases.

To do that, the body has to come apart into reading the values, saving the product-check row, saving the pack record and printing. `invoke` then becomes a short sequence that asks which steps are already done. The arguments handed to the two row objects keep their order; the strings that used to be locals now come from one values object shared by both saves.

The risky part is deciding when a second call is really the same run. The task holds refs, so the operator can pick another product check or alter the specifications between two attempts. Finishing the old run then would print a label for the wrong goods. So I take a snapshot of what the rows are built from: the application and worksheet ids, the code list, the specifications, the line, operator and type strings, the four measurements, and the product-check row itself.

The product-check row and the code list are stored as JSON text rather than as references. A reference would compare equal to itself even after its content had changed, whereas the text is fixed at the moment of the first attempt. Comparing the whole row is deliberately strict: if any field in it differs, the task starts a fresh run, which is exactly what it does today. The printer's `type` ref stays out of the comparison, since it goes only to `printLabel` and is read at the moment of printing.

The unfinished run is taken out of the field as soon as a call begins and put back only if that call fails. That matters if the button is tapped twice in quick succession: the second call does not see a run still in flight and cannot add a second pack record to its row. Overlapping calls therefore behave as they do now. It also means a successful run leaves nothing behind, so packing another batch with identical values saves new rows as before.

Resuming brings one new danger: remembering a bad first result. The present lines never look at the resultCode of the first add, and if the rowid is missing they still go on to the pack record and only fail at `rowId!!` when printing. Kept for a retry, such a row would fail every time. So the first save counts only when its resultCode is 1 and it has a rowid; otherwise it throws the same 提交失败 that the pack record uses, and nothing is remembered. A caller will notice this as an earlier failure, with no pack record pointing at nothing.

A missing production number is different. The row exists and has an id, so I keep it, and the `!!` on the barcode value still throws as it does now. Repeating the call then fails again on the same row instead of adding more rows. If the cause was only that `numberControl` had no value yet, a later call can succeed. If the number never arrives, changing a value or building a new task starts over, which seems the better trade.

There is a limit I accept. If an add reaches the server but its response is lost, the task sees an exception and cannot tell that the row exists, so a retry adds it again, just as now. The catch covers `Throwable` because the task throws `Error`, which catching `Exception` would miss, and it rethrows the same object, so callers get the failure they already handle.

The memory lives in the task object, so it helps only where the page calls the same instance again. If the page builds a new task for each tap, it behaves as before, and holding on to one instance would be the follow-up there; that still has to be checked. The returned timer id and the 300 ms delay before going back are unchanged, and navigation is still scheduled only after printing has returned.

Tests should fix the number of adds per case. A refused pack record followed by a second call should give one product-check add and two pack-record attempts, the last one carrying the first row's id. A print failure followed by a second call should add nothing and print the same id. Changing the specifications between attempts should add a new product-check row, as should a second call after success. A first add with resultCode 0, or without a rowid, should throw 提交失败 without attempting the pack record.

@@ -4,7 +4,8 @@
  * row first. That row's returned id and number are packed into PackStrItem, which feeds the
  * PackRecordRowData row, so the two adds must run in this order. Printing happens only after the
  * second add reports resultCode 1. Along the way the task writes barCodeVal and barcodeUrl, which
- * belong to the caller.
+ * belong to the caller. If a run fails after its first row is saved, the task remembers how far it
+ * got, and calling it again with the same values finishes that run instead of saving it twice.
  */
 package uni.UNI07B0087
 
@@ -103,10 +104,55 @@
     private val packRecordFaceControl = packRecordFaceControl
     private val packRecordOperatorControl = packRecordOperatorControl
 
+    // Set when invoke fails after the product-check row was saved, and taken by the next call.
+    private var unfinishedRun: PackRun? = null
+
     // Called as task() because it is a suspend operator. It returns the timer id from setTimeout.
     // Failures surface as exceptions: the thrown Error, or a NullPointerException from any of the
-    // !! checks below.
+    // !! checks below. After a failure, calling the same task again with the same values skips the
+    // rows that are already saved.
     suspend operator fun invoke(): Number {
+        val values: PackRunValues = readValues()
+        val packRun: PackRun = takeRun(values)
+        try {
+            if (packRun.productCheckRow == null) {
+                packRun.productCheckRow = saveProductCheckRow(values)
+            }
+            val rowData: UTSJSONObject = packRun.productCheckRow!!
+            if (!packRun.packRecordSaved) {
+                savePackRecord(values, rowData)
+                packRun.packRecordSaved = true
+            }
+            printTag(rowData)
+        } catch (e: Throwable) {
+            // Without a saved row there is nothing to finish, so the next call starts over.
+            if (packRun.productCheckRow != null) {
+                unfinishedRun = packRun
+            }
+            throw e
+        }
+
+        // Going back is delayed by 300 ms rather than done at once. Because the id is returned,
+        // the caller can cancel the timer with clearTimeout.
+        val timeoutId = setTimeout(fun () {
+            navigateBack(null)
+        }, 300)
+
+        return timeoutId
+    }
+
+    // Returns the unfinished run if it was started with the same values, otherwise a new one. The
+    // field is cleared at once, so an overlapping call never joins a run that is still in flight.
+    private fun takeRun(values: PackRunValues): PackRun {
+        val lastRun: PackRun? = unfinishedRun
+        unfinishedRun = null
+        if (lastRun != null && lastRun.values == values) {
+            return lastRun
+        }
+        return PackRun(values)
+    }
+
+    private fun readValues(): PackRunValues {
         // 获取数据
         val weight = productCheckRowInfo.value?.getString(productCheckWeightControl.value?.controlId!!)
         val wide = productCheckRowInfo.value?.getString(productCheckWideControl.value?.controlId!!)
@@ -126,7 +172,7 @@
         ))
         // Finds the first option whose value is "包装" and is not deleted, and takes its key. If
         // there is no such option, or the options list is null, !! throws. This local type hides
-        // the type field, which is why the print call uses this.type.
+        // the type field within this function only.
         val type: String = typeControl.value?.options!!.find( fun(it: ControlOption): Boolean {
             return it.value == "包装" && !it.isDeleted
         })?.key!!
@@ -136,36 +182,66 @@
         ))
 
 
+        // The product-check row and the codes are kept as text, so later changes to the live
+        // objects show up as a difference.
+        return PackRunValues(
+            appId.value,
+            worksheetId.value,
+            JSON.stringify(_uA(
+                productCheckRowInfo.value
+            )),
+            JSON.stringify(codeList.value),
+            specifications.value,
+            produceLineStr,
+            operatorStr,
+            typeStr,
+            weight,
+            wide,
+            rice,
+            face
+        )
+    }
+
+    // Adds the product-check row and returns it as the server sent it back.
+    private suspend fun saveProductCheckRow(values: PackRunValues): UTSJSONObject {
         //往完工报工中添加一行数据
         val productCheckRowData: ProductCheckRowData = ProductCheckRowData(
             appId,
             worksheetId,
             produceLineControl,
-            produceLineStr,
+            values.produceLineStr,
             codeControl,
             codeList,
             typeControl,
-            typeStr,
+            values.typeStr,
             operatorControl,
-            operatorStr,
+            values.operatorStr,
             subsectionNumberControl,
             weightControl,
-            weight,
+            values.weight,
             specificationsControl,
             specifications,
             wideControl,
-            wide,
+            values.wide,
             riceControl,
-            rice,
+            values.rice,
             faceControl,
-            face
+            values.face
         )
         // The add is awaited because its response supplies the rowid and number that the pack
         // record row refers to.
         val addWorksheetRowRes: AddRowsResType = addWorksheetRow(productCheckRowData).await()
+        // Only a confirmed row with an id may be remembered, or every retry would fail on it.
+        if (!numberEquals(addWorksheetRowRes.resultCode, 1) || addWorksheetRowRes.data.getString("rowid") == null) {
+            throw Error("提交失败")
+        }
+        return addWorksheetRowRes.data
+    }
+
+    // Adds the pack record that refers to the saved product-check row.
+    private suspend fun savePackRecord(values: PackRunValues, rowData: UTSJSONObject) {
         // 获取带id的rowData
-        val rowId: String? = addWorksheetRowRes.data.getString("rowid")
-        val rowData: UTSJSONObject = addWorksheetRowRes.data
+        val rowId: String? = rowData.getString("rowid")
         // The number is read from the returned row data under numberControl's controlId, not taken
         // from any local value.
         val productionNumber: String? = rowData.getString(numberControl.value?.controlId!!)
@@ -181,33 +257,37 @@
             productCheckRowInfo,
             productCheckNumberControl,
             packRecordProduceLineControl,
-            produceLineStr,
+            values.produceLineStr,
             packRecordPackControl,
             packStr,
             packRecordTypeControl,
-            typeStr,
+            values.typeStr,
             packRecordSpecificationsControl,
             specifications,
             packRecordWeightControl,
-            weight,
+            values.weight,
             packRecordWideControl,
-            wide,
+            values.wide,
             packRecordRiceControl,
-            rice,
+            values.rice,
             packRecordFaceControl,
-            face,
+            values.face,
             packRecordOperatorControl,
-            operatorStr
+            values.operatorStr
         )
         // The second row is only built after the first add has returned.
         val packRecordRes: AddRowsResType = addWorksheetRow(packRecordRowData).await()
         // No pack record was saved: nothing is printed.
         if (!numberEquals(packRecordRes.resultCode, 1)) {
             // Throwing ends invoke before any barcode, printing or navigation happens. The row
-            // added to the first worksheet is left in place, because nothing here removes it.
+            // added to the first worksheet is left in place, and invoke remembers it so that the
+            // next call with the same values adds only the pack record.
             throw Error("提交失败")
         }
-
+    }
+
+    // Writes the barcode refs and prints the label of the saved row.
+    private suspend fun printTag(rowData: UTSJSONObject) {
         // 打印子标签
         barCodeVal.value = rowData.getString(numberControl.value?.controlId!!)
         // !! throws if the number was missing, and by then both rows have already been saved. The
@@ -215,14 +295,28 @@
         barcodeUrl.value = generateBarCode(barCodeVal.value!!, 500, 220)
 
         //调用打印机打印一个标签
-        printLabel(this.type.value!!, 1, appId.value!!, rowId!!).await()
-
-        // Going back is delayed by 300 ms rather than done at once. Because the id is returned,
-        // the caller can cancel the timer with clearTimeout.
-        val timeoutId = setTimeout(fun () {
-            navigateBack(null)
-        }, 300)
-
-        return timeoutId
+        printLabel(type.value!!, 1, appId.value!!, rowData.getString("rowid")!!).await()
+    }
+
+    // What a run is saved with. Two calls belong to the same run when all of these are equal.
+    private data class PackRunValues(
+        val appId: String?,
+        val worksheetId: String?,
+        val productCheckRow: String,
+        val codes: String,
+        val specifications: String?,
+        val produceLineStr: String,
+        val operatorStr: String,
+        val typeStr: String,
+        val weight: String?,
+        val wide: String?,
+        val rice: String?,
+        val face: String?
+    )
+
+    // A run together with the steps of it that are already done.
+    private class PackRun(val values: PackRunValues) {
+        var productCheckRow: UTSJSONObject? = null
+        var packRecordSaved: Boolean = false
     }
 }
